Command actions with a delay do not behave as their attributes say. When an action fires, its `condition` is worked out fresh, but `delayCondition` is read without being worked out, so whether the command is delayed does not follow the current state. Firing the same action again while a delayed run is still waiting does not replace that run. It queues another one, so one command such as "unlock" or a sound command can run several times. Each trigger should decide the delay from the current value of `delayCondition`, and should replace any run still waiting from an earlier trigger.

Today `apply` calls `this.condition.evaluate(null, null)` and then reads `this.condition.getValue()`. That pattern shows an `ElementAttribute` has to be evaluated before its value is current. The next step breaks it. `canExecCmdLater` is computed from `this.delayCondition.getValue()`, but nothing in `apply` evaluates `delayCondition`. The value read is probably whatever the attribute held after construction in `parse`, or after some earlier evaluation elsewhere. It is not the value of the expression when the action fires, so the choice between running now and running later is stale.

Take a `delayCondition` written as an expression that is 0 when the action first fires and 1 later. Under the present lines, both triggers read the same unevaluated value. If that value happens to be 1, the command is delayed even while the expression says 0. If it is anything else, the delay never applies, even though the markup asks for it. Under the new lines, `delayCondition.evaluate(null, null)` runs inside the branch where `condition` is nonzero, just before the value is read. The first trigger then runs at once and the second waits for `delay` milliseconds. I evaluate it only inside that branch, because when `condition` is 0 nothing runs and the delay decision is not needed.

The second weakness sits in the same place. The delayed branch does `new Handler(Looper.getMainLooper()).postDelayed(this.commandRunner, this.delay)` and keeps no reference, so no pending run can be cancelled. Suppose `delay` is 500 and the action fires twice 100 ms apart. Under the present lines, `commandRunner` runs twice, roughly at 500 ms and 600 ms. For "unlock" that means two vibrations and two unlocks, and for other commands `handleCommand` receives the same command twice. Under the new lines, the second trigger removes the waiting run before posting its own, so the command runs once, about 500 ms after the second trigger.

I keep a single main-looper `Handler` on the element so that `removeCallbacks(this.commandRunner)` can reach what was posted earlier. `removeCallbacks` matches by the `Runnable` instance, and `commandRunner` is one instance per element, so removing it cancels exactly this element's pending run. I create the handler lazily instead of in a field initializer. That way constructing a `CommandElement` still does no more than today, and the `Handler` is built at the point where one was already built before, on the first delayed post. The getter and the cancel helper are `synchronized`, because `apply` may be called from a thread other than the main one, and two threads must not each build their own handler. `removeCallbacks` itself is safe to call from any thread.

The waiting run is also cancelled when the new trigger runs the command at once. Without that, a trigger that arrives with `delay` 0 or with `delayCondition` not equal to 1 would run the command now, and the older delayed run would still fire later, which is the same double execution. When `condition` evaluates to 0, I leave a waiting run alone. A trigger that does nothing should not silently withdraw a command that an earlier, valid trigger already scheduled, and the present code never reaches the posting path in that case either.

I considered moving the delay decision into the runner, so it would be made at run time. That would change when the extender text and `duration` are read relative to the decision, and would not address the stacking at all. Another option was ignoring new triggers while a run is pending. That would mean a later trigger could never push the command out, which is more surprising than "the latest trigger wins". The rule that `delayCondition` must be exactly 1 stays as it is, and the existing comment describing that rule stays true.

The class comment at the top describes `apply` as evaluating the condition and then running or posting. I extend it to say that `delayCondition` is evaluated too and that a new trigger replaces a pending run, so it no longer leaves the behaviour out. The inline comment in `apply` about deferral still holds. I add short comments where the evaluation and the cancellation happen.

A test should pin down three things. First, with `delay` 500 and `delayCondition` evaluating to 1, two `apply` calls in quick succession lead to a single `commandRunner` run after advancing the main looper by 500 ms from the second call. Second, a delayed trigger followed by an immediate one, with `delayCondition` evaluating to 0, runs the command exactly once, at the time of the second call. Third, a `delayCondition` whose expression changes between triggers is honoured on each trigger rather than fixed at its parsed value.

@@ -1,7 +1,9 @@
 /*
  * Runs one named command from an XML action element. parse reads the command, condition, delay and
  * delayCondition attributes from the current tag. apply evaluates the condition and, when it is
- * nonzero, either runs commandRunner at once or posts it to the main looper. "unlock" and
+ * nonzero, evaluates delayCondition and either runs commandRunner at once or posts it to the main
+ * looper. A run still waiting from an earlier trigger is cancelled first, so a new trigger replaces
+ * it instead of queuing a second run. "unlock" and
  * "vibrate" both vibrate for 50 ms, and "unlock" also unlocks the sound manager. Any other command
  * goes to the sound manager with this element's duration and the extender's text.
  */
@@ -38,8 +40,25 @@
     }
   };
 
+  // Kept so that a delayed run posted by one trigger can be cancelled by the next one.
+  private Handler mainHandler;
+
   public CommandElement(AdContext adContext) {
     super(adContext);
+  }
+
+  private synchronized Handler getMainHandler() {
+    if (this.mainHandler == null) {
+      this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+    return this.mainHandler;
+  }
+
+  private synchronized void cancelPendingCommand() {
+    // Nothing can be pending before the first delayed post created the handler.
+    if (this.mainHandler != null) {
+      this.mainHandler.removeCallbacks(this.commandRunner);
+    }
   }
 
   public static String getCommand(CommandElement element) {
@@ -50,14 +69,20 @@
   public void apply() {
     this.condition.evaluate(null, null);
     if (this.condition.getValue() != 0.0F) {
+      // delayCondition is evaluated on every trigger, like condition, so the decision follows the
+      // current state rather than a value left over from parsing or an earlier evaluation.
+      this.delayCondition.evaluate(null, null);
       // The runner is deferred only when delayCondition's value is exactly 1 and delay is nonzero.
       // For example, delay 500 with value 1 runs it 500 ms later on the main thread, while delay 0
       // runs it at once.
       boolean canExecCmdLater = (this.delayCondition.getValue() == 1.0F);
+      // A run still waiting from an earlier trigger is dropped, whether this trigger runs the
+      // command now or later, so the command does not run once per queued trigger.
+      cancelPendingCommand();
       if ((!canExecCmdLater) || (this.delay == 0))
         this.commandRunner.run();
       else
-        new Handler(Looper.getMainLooper()).postDelayed(this.commandRunner, this.delay);
+        getMainHandler().postDelayed(this.commandRunner, this.delay);
     }
   }
 
